Failures in the stream connection are either badly reported or stop its own cleanup. Problems with the encoding at startup are thrown without any log line that says which encoding caused them. The client meta failure always says "ASCII", even when the connection's own encoding was the one in use. If the CLOSE chunk cannot be queued, the connection never goes on to close. If stopping one stream fails, the other stream keeps running and the HTTP connections stay open. A writer that fails to start leaves the reader running. Every failure should be reported clearly, and closing should always finish.

This class's job is to run a pair of streams on behalf of a VM connection. Several of its failure paths either hide what went wrong or cut the lifecycle short. I want each of them to report the real cause and, where it matters, still finish the work that has to happen.

The first is startup. `start` calls `Charset.isSupported(getEncoding())` and throws `UnsupportedCharsetException` when the answer is false. That exception carries only the charset name, and nothing is logged, so whoever reads the logs sees no context at all. `Charset.isSupported` also throws `IllegalCharsetNameException` when the name is malformed, and that escapes with no log line either. I read the encoding once into a local. The `isSupported` call goes in a try that logs and rethrows `IllegalCharsetNameException`, and in the unsupported case the exception is built, logged with a sentence naming the encoding, and then thrown. Callers get exactly the same exception types and messages as today. Only the log gains a line. For example, with the encoding "x-unknown" today's code throws `UnsupportedCharsetException("x-unknown")` silently. Afterwards the same exception is thrown, and before that the log says that encoding 'x-unknown' is not supported on this device and the connection cannot be started. With a name like "UTF 8", `IllegalCharsetNameException("UTF 8")` still propagates, but it now comes with a log line explaining that the name is not a legal charset name.

Later in `start`, the reader is started and then the writer. If `mDvmWriter.start()` throws, the reader is already running against the input stream and nobody stops it. I wrap the writer start in a try, and on a `RuntimeException` I log the failure, stop the reader and rethrow the same exception. I rethrow rather than swallow because a half-started connection is unusable, and the caller has to learn that startup failed. The javadoc on `start` gets a sentence describing this, because it currently only mentions the encoding failure.

In `writeClientMeta`, one catch covers both branches and always logs "ASCII encoding not supported". In the encapsulated branch, the exception comes from `getBytes(getEncoding())`, which is the connection's own encoding. The message therefore names the wrong thing in exactly the case where that name matters. I keep the single try and pick the message from a snapshot of `isClientMetaEncapsulated()` taken before it. The encapsulated case names the actual encoding and the raw case keeps the ASCII wording, and both messages say the meta was not sent. I considered two separate try blocks, one per branch. But the raw branch's `DvmRawChunk` constructor is only probably the thrower, and if it declares nothing, a catch there would not compile. A single try with a branch inside the catch avoids that risk and keeps the control flow unchanged.

`writeMetaFileTransfer` has the same generic message, so its log line gains the fact that the file transfer meta was not sent. Nothing else about that method changes.

`closeConnection` queues the CLOSE chunk and then calls `super.closeConnection()`. If `mDvmWriter.write` throws, for instance because the writer has already been torn down, the parent's close logic never runs and the connection stays half-open. Telling the VM first is still the right order, so the write stays first. I put it in a try that catches `RuntimeException`, logs that the CLOSE chunk could not be sent and that the connection is being closed anyway, and then always calls the parent. This changes what callers observe: a failure that used to propagate from `closeConnection` is now logged, and the close goes ahead. That is the point of the task, and the note says so. A call made before `start` also falls into this catch. The resulting NullPointerException is logged instead of thrown, and the parent close still runs.

`onClosed` stops the reader, then the writer, then asks the connectivity service to close every HTTP connection it holds. A throw from `mDvmReader.stop()` today skips both the writer stop and the HTTP cleanup. Probably those HTTP connections then linger until the service is torn down another way. I add two small private helpers, `stopReader` and `stopWriter`. Each one stops its stream in a try, logs a `RuntimeException` naming which side failed, and returns. `onClosed` calls both, and the HTTP cleanup always follows. `start`'s failure path reuses `stopReader`, so both places share the same logging. `EmbeddedDvmConnection` overrides `onClosed` and calls `super.onClosed()`, so it benefits without any change there.

I deliberately leave `interrupt`, `writeAui` and `setHandler` alone. Failures there belong to the caller and are not part of a cleanup sequence that has to complete. Catching them here would only hide real problems. `doFileTransfer` and `discardFileTransfer` have no failure paths worth reporting.

All new log lines use `Log.e(String, Throwable)` with the existing "[VM][CONNECTION]" prefix, which is the only form of `Log.e` the class already uses. That is why the unsupported-charset case builds the exception before logging it: the log line then carries the same stack trace that is thrown. The `IllegalCharsetNameException` import is the only new one.

Edge cases remain. If both stops fail in `onClosed`, two separate log lines appear and the HTTP cleanup still runs. If the writer fails to start and the reader also fails to stop, the stop failure is logged and the original start failure is still the one rethrown. That is the more useful one to the caller. A null encoding still makes `Charset.isSupported` throw `IllegalArgumentException`, and it propagates unlogged. I am not adding a null guard here.

A test should pin down several things. `start` with an unsupported name still throws `UnsupportedCharsetException` carrying that name. A writer whose `start` throws leads to the reader being stopped and the same exception reaching the caller. `closeConnection` with a writer whose `write` throws still reaches the parent close. `onClosed` with a reader whose `stop` throws still stops the writer and still calls `closeDvmConnections(HttpDvmConnection.class)`. In encapsulated mode, a forced `UnsupportedEncodingException` produces a message that names the configured encoding, not ASCII.

@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
@@ -60,12 +61,24 @@
 
 	/**
 	 * Must run before any method that uses the reader or the writer, since both stay null until
-	 * this point; an encoding the platform does not support stops startup with an exception.
+	 * this point; an encoding the platform does not support stops startup with an exception, which
+	 * is logged with the offending encoding before being thrown. If the writer fails to start, the
+	 * already running reader is stopped before the failure is passed on.
 	 */
 	protected void start(BufferedInputStream inputStream, BufferedOutputStream outputStream) {
 		Log.v("protected void start(inputStream='",inputStream,"', outputStream='",outputStream,"')");
-		if (!Charset.isSupported(getEncoding()) ) {
-			throw new UnsupportedCharsetException(getEncoding());
+		final String encoding = getEncoding();
+		final boolean isEncodingSupported;
+		try {
+			isEncodingSupported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			Log.e("[VM][CONNECTION] Encoding name '" + encoding + "' is not a legal charset name, the connection cannot be started", e);
+			throw e;
+		}
+		if (!isEncodingSupported) {
+			UnsupportedCharsetException e = new UnsupportedCharsetException(encoding);
+			Log.e("[VM][CONNECTION] Encoding '" + encoding + "' is not supported on this device, the connection cannot be started", e);
+			throw e;
 		}
 
 		if (BuildConfig.DEBUG) {
@@ -76,7 +89,15 @@
 		mDvmWriter = new StreamDvmWriter(this, outputStream, getProcId());
 
 		mDvmReader.start();
-		mDvmWriter.start();
+		try {
+			mDvmWriter.start();
+		} catch (RuntimeException e) {
+			// The reader is already running: stop it so a half-started connection does not keep
+			// consuming the input stream, then let the caller know startup failed.
+			Log.e("[VM][CONNECTION] Failed to start the DVM writer, stopping the DVM reader", e);
+			stopReader();
+			throw e;
+		}
 	}
 
 	public void onVMMetaReceived() {
@@ -101,16 +122,21 @@
 	@Override
 	public void writeClientMeta(HashMap<String, Object> extraOptions) {
 		Log.v("public void writeClientMeta(extraOptions='",extraOptions,"')");
+		final boolean isEncapsulated = isClientMetaEncapsulated();
 		try {
 			// When encapsulated, the meta line is sent as an AUI chunk in the connection's
 			// encoding; otherwise it is written as a raw chunk.
-			if (isClientMetaEncapsulated()) {
+			if (isEncapsulated) {
 				mDvmWriter.write(new DvmChunk(DvmChunk.Type.AUI, buildClientMetaString(extraOptions).getBytes(getEncoding())));
 			} else {
 				mDvmWriter.write(new DvmRawChunk(buildClientMetaString(extraOptions)));
 			}
 		} catch (UnsupportedEncodingException e) {
-			Log.e("[VM][CONNECTION] ASCII encoding not supported. This shouldn't happen", e);
+			if (isEncapsulated) {
+				Log.e("[VM][CONNECTION] Encoding '" + getEncoding() + "' not supported, encapsulated client meta not sent", e);
+			} else {
+				Log.e("[VM][CONNECTION] ASCII encoding not supported, raw client meta not sent. This shouldn't happen", e);
+			}
 		}
 	}
 
@@ -120,7 +146,7 @@
 		try {
 			mDvmWriter.write(new DvmRawChunk(DvmRawChunk.META_FILE_TRANSFER));
 		} catch (UnsupportedEncodingException e) {
-			Log.e("[VM][CONNECTION] ASCII encoding not supported. This shouldn't happen", e);
+			Log.e("[VM][CONNECTION] ASCII encoding not supported, file transfer meta not sent. This shouldn't happen", e);
 		}
 	}
 
@@ -143,7 +169,12 @@
 	public void closeConnection(){
 		Log.v("public void closeConnection()");
 		// The CLOSE chunk is queued before the parent's close logic runs, so the VM is told first.
-		mDvmWriter.write(new DvmChunk(DvmChunk.Type.CLOSE));
+		// Failing to queue it is logged but must not keep the connection from closing.
+		try {
+			mDvmWriter.write(new DvmChunk(DvmChunk.Type.CLOSE));
+		} catch (RuntimeException e) {
+			Log.e("[VM][CONNECTION] Failed to send the CLOSE chunk to the VM, closing the connection anyway", e);
+		}
 		super.closeConnection();
 	}
 
@@ -152,14 +183,32 @@
 		super.onClosed();
 		Log.v("public void onClosed()");
 
-		mDvmReader.stop();
-		mDvmWriter.stop();
+		// Each stream is stopped on its own so that a failure on one side neither leaves the other
+		// running nor skips the HTTP cleanup below.
+		stopReader();
+		stopWriter();
 
 		// close HTTP connections
 		ConnectivityService connectivityService = getConnectivityService();
 		if ( connectivityService!=null ) {
 			// Closing this stream connection also closes every HTTP connection the service holds.
 			connectivityService.closeDvmConnections(HttpDvmConnection.class);
+		}
+	}
+
+	private void stopReader() {
+		try {
+			mDvmReader.stop();
+		} catch (RuntimeException e) {
+			Log.e("[VM][CONNECTION] Failed to stop the DVM reader", e);
+		}
+	}
+
+	private void stopWriter() {
+		try {
+			mDvmWriter.stop();
+		} catch (RuntimeException e) {
+			Log.e("[VM][CONNECTION] Failed to stop the DVM writer", e);
 		}
 	}
 
